The dialog screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while it is already on top reuses the same instance. That instance ignores the new launch today. It keeps the first request's message, panel state and request values. A type 1 launch does not start its signature request, and confirm or cancel answers with the old appId, traceId and other values. A reused screen should behave exactly like a fresh one: it should show the new message, set the panel for the new type, and send the new values. Nothing from the earlier launch should carry over.

getInstance adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP before it starts the activity. With SINGLE_TOP, Android delivers a repeat launch to the existing instance through onNewIntent when that instance is at the top of its task. It does not create a second one, so onCreate does not run again. Everything the class does with its extras happens in onCreate. That method calls handleIntent, sets up the views, branches on type and sets the message text. Because the class does not override onNewIntent, the new intent is dropped and its extras never reach the fields.

The callers are the two websocket nodes, which probably call getInstance whenever a push arrives. A second push while the dialog is still open is therefore a normal event. Today that second push has no effect on screen and a stale effect on the network. If the first launch had type 0, appId "A" and message "first", and the second has type 1, appId "B" and message "second", the screen keeps the confirm and cancel panel and the text "first". getLiveUserSig is never called for the second launch. A tap on confirm then posts an answer built from appId "A" and the first launch's traceId. The server receives an answer for the wrong request.

The fix is to override onNewIntent, store the new intent with setIntent so that getIntent returns it, run handleIntent again, and then apply the type and message to the views. The type and message block currently sits at the end of onCreate. I am moving it into a private applyIntentState method so that onCreate and onNewIntent share one copy. I do not want a second copy of the type branch that could drift from the first.

Running handleIntent again is not enough by itself, because it only assigns a field when the extra is present. If a second intent has no extra for a value, the field keeps the first launch's value. getInstance always calls putExtra for its string arguments, but a null argument is stored as null. getStringExtra then returns null and the old value survives. This matters most for tencentRoomId and webUserId, which getInstance never sets. A launch from another path could fill them, and a later getInstance launch would then inherit them. So handleIntent now starts by resetting every field to its declared default, which is null for the strings and 0 for type. After that it copies whatever is present. On the first call the reset does nothing, because the fields already hold those defaults. I am rewriting its doc comment to describe the reset, and the inline note about -1 stays correct, because a missing or explicit -1 type still leaves type at 0.

The views need the same care. applyIntentState sets the text only when message is non-empty. On a reused instance, an empty message would leave the previous launch's text on screen. A type other than 0 or 1 would likewise leave the panel as the previous launch left it, not at the layout's visibility, which is what the existing comment promises. In onCreate, right after the findViewById calls, I record dialog_content.getText() and dialogCenter.getVisibility() in two new fields. applyIntentState falls back to them in the empty-message case and the unknown-type case.

I considered recreating the activity from onNewIntent instead, with finish and a fresh start or with recreate. That would flicker and would run through the lifecycle again. It would also lose the shared ladingDialog for no benefit. Dropping SINGLE_TOP is another option, but it would stack one dialog activity per push, and the flag was chosen on purpose. Updating the existing instance keeps the flag's intent and keeps the change local.

The click listeners need no change. They are anonymous classes that read the instance fields appId, areaId, centerId, appPhone and the rest when clicked. They do not copy those values when they are created, so once handleIntent refreshes the fields, confirm and cancel send the new values automatically. getLiveUserSig and appAnswerWebRequest also read baseUrl from the field at call time, so they pick up a new baseUrl as well.

Going back to the first example, after the change the second launch resets the fields and then fills appId "B", type 1 and message "second". applyIntentState hides the panel, calls getLiveUserSig with the new appId, centerId and areaId, and sets the text to "second". In a second example, a first launch with type 0 and message "first" is followed by a launch with type 0 and an empty message. Today the text stays "first". After the change the text returns to whatever the layout defines, and the panel stays visible because type is 0.

First-launch behaviour must not change. In onCreate, applyIntentState runs right after the defaults are captured. So the fallback branches either set the panel to the visibility it already has or set the text to the text it already shows. Types 0 and 1 and a non-empty message behave exactly as they do today. The onCreate comment about reading extras before the type check still holds, but it now names applyIntentState as the place of that check. I am also updating the type field's doc comment, which says the flow is selected in onCreate, and the SINGLE_TOP comment in getInstance, which should mention that the reused instance now applies the new extras.

One edge case remains. If a request is in flight when the new intent arrives, its callback still calls finish. That may close the screen while the new launch's request is pending. While the progress dialog is showing, the user cannot press the buttons, so the overlap can only come from a type 1 relaunch. It ends the same way every other path ends, by finishing the screen. Serialising requests would be a separate decision, and I am leaving it alone here.

A test should launch the activity twice through getInstance while it is on top. It should assert that the second launch's message is shown and that type 1 hides dialogCenter and issues the signature request with the second appId. A click on confirm after a type 0 relaunch should build its request from the second launch's traceId and appId. Another case should relaunch with a null message and check that the layout's original text is restored. A plain single launch should still show exactly what it shows now.

@@ -56,11 +56,18 @@
     private String centerId;
     private String areaId;
     /**
-     * type selects the flow in onCreate: 1 requests a user signature at once, and 0 shows the
-     * confirm and cancel panel. It stays 0 when the extra is absent.
+     * type selects the flow in applyIntentState, run from onCreate and again from onNewIntent: 1
+     * requests a user signature at once, and 0 shows the confirm and cancel panel. It stays 0 when
+     * the extra is absent.
      */
     private int type;
     private String message;
+    /**
+     * The layout's own content text and panel visibility, captured in onCreate before any intent
+     * is applied, so a reused instance can return to them.
+     */
+    private CharSequence defaultContent;
+    private int defaultCenterVisibility;
 
     private String appPhone;
     private String businessType;
@@ -89,7 +96,8 @@
                                     String traceId,String baseUrl) {
         Intent intent = new Intent(context, CivilizedDialogActivity.class);
         // NEW_TASK lets a non-activity Context start the activity. SINGLE_TOP reuses an instance
-        // already at the top of the task instead of stacking another.
+        // already at the top of the task instead of stacking another, and onNewIntent then
+        // applies the new extras to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("centerId",centerId);
@@ -111,14 +119,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // Extras must be read before the listeners and the type check below, because those capture
-        // and branch on the fields that handleIntent fills.
+        // Extras must be read before the listeners and the type check in applyIntentState below,
+        // because those read and branch on the fields that handleIntent fills.
         handleIntent();
         dialogBackground = (ConstraintLayout)findViewById( R.id.dialog_background);
         dialogCenter =(ConstraintLayout) findViewById( R.id.dialog_center);
         dialogConfirm = (TextView) findViewById( R.id.dialog_confirm);
         dialog_content = (TextView) findViewById( R.id.dialog_content);
         dialogCancel = (TextView) findViewById( R.id.dialog_cancel);
+        // Remember the layout's own text and panel visibility so a reused instance can return to
+        // them when a later intent carries no message or an unknown type.
+        defaultContent = dialog_content.getText();
+        defaultCenterVisibility = dialogCenter.getVisibility();
         // Tapping the background closes the screen without sending any answer.
         dialogBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,19 +155,43 @@
             }
         });
 
-        // A type other than 0 or 1 leaves the panel at its layout visibility and starts no
-        // request.
+        applyIntentState();
+
+    }
+
+    /**
+     * A launch with SINGLE_TOP while this screen is on top arrives here instead of creating a new
+     * instance. The new extras replace the old ones and are applied exactly as onCreate applies
+     * them, so the listeners and requests use the values of the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent();
+        applyIntentState();
+    }
+
+    /**
+     * Applies type and message to the views. With type 1 the panel is hidden and a signature
+     * request starts, with type 0 the panel is shown, and any other type restores the layout's
+     * panel visibility and starts no request. An empty message restores the layout's text.
+     */
+    private void applyIntentState() {
         if (type == 1) {
             dialogCenter.setVisibility(View.GONE);
             getLiveUserSig(tencentRoomId  , webUserId , appId , centerId , areaId);
         }else if (type == 0) {
             dialogCenter.setVisibility(View.VISIBLE);
+        }else {
+            dialogCenter.setVisibility(defaultCenterVisibility);
         }
 
         if (!TextUtils.isEmpty(message)) {
             dialog_content.setText(message);
+        }else {
+            dialog_content.setText(defaultContent);
         }
-
     }
 
 
@@ -303,10 +339,26 @@
 
 
     /**
-     * Copies each extra into its field only when it is present, so a missing extra keeps the
-     * field's default: null, or 0 for type.
+     * Resets every field to its default first, null or 0 for type, so nothing carries over from
+     * an earlier intent when the instance is reused. Then copies each extra into its field only
+     * when it is present, so a missing extra leaves that default.
      */
     private void  handleIntent() {
+        tencentRoomId = null;
+        webUserId = null;
+        appId = null;
+        centerId = null;
+        areaId = null;
+        type = 0;
+        message = null;
+        appPhone = null;
+        businessType = null;
+        inviteeUserPhone = null;
+        lat = null;
+        lng = null;
+        traceId = null;
+        baseUrl = null;
+
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getStringExtra("tencentRoomId") != null) {
